The splash screen can only be switched on or off through the stored "showsplash" user preference. The command-line arguments given to the program are ignored. So there is no quick way to start once with or without the splash, for example for a scripted start or a quick check, without changing the saved preference. Command-line switches should override the preference for a single run and leave the stored value untouched.

Today `main` receives `args` but never looks at them. The only input that decides whether a splash screen appears is `Preferences.userRoot().node("/grain").getBoolean("showsplash", true)`. That value is read inside the no-argument constructor, right before the branch that builds a `GrainSplashScreen` or passes `null` to `GrainMainFrame`. To change the behaviour for one launch, a user has to flip the persisted preference and later flip it back. That is awkward for launch scripts and for anyone debugging startup.

The constructor both reads the preference and decides, and that coupling is the real obstacle. I split it. The existing public no-argument constructor stays and delegates to a new constructor that takes the splash decision as a boolean. It passes the preference value with the same default of true. Callers that do `new GrainBootstrap()` get exactly what they get today. The frame test does this on the event thread and then reads `getMainFrame()`, and it keeps working untouched. I considered writing the command-line choice into the preference node, but that would silently change saved settings. I also considered a static field that the constructor consults, but that is hidden state that lingers between test constructions. An explicit parameter is clearer.

In `main` I scan the arguments just before constructing the bootstrap, after the look and feel has been settled. `--nosplash` forces the splash off and `--splash` forces it on. If both appear, the last one wins, which is the usual convention for repeated switches. Anything else is ignored, as all arguments are ignored now. Matching is exact and case-sensitive. I keep the override as a nullable `Boolean` so that "not given" falls through to the no-argument constructor. That way the preference path is literally the same code as before, not a re-implementation of it. The look-and-feel logic, the fallback, the exit with -1 and the warning log stay as they are and in the same order.

Some examples. With `showsplash` unset and no arguments, the splash is shown now and is still shown. With `showsplash` unset and the argument `--nosplash`, the splash is currently shown. Afterwards `GrainMainFrame` is built with `null` and no splash window opens. With `showsplash` stored as false and arguments `--nosplash --splash`, there is no splash today. Afterwards the last switch wins and the splash covers the load, and the stored false value stays unchanged.

A test should construct `new GrainBootstrap(false)` on the event thread and check that `getMainFrame()` returns a visible frame, with no preference touched. It should also check that the no-argument constructor still honours the preference. The argument parsing lives in `main`, so checking it directly probably needs a launch test or a later extraction. The file comment already says the frame is shown "optionally behind a splash screen", so it stays true. I update the constructor comments so they say where the decision now comes from.

@@ -28,14 +28,22 @@
     static GrainMainFrame gmf;
   
     /**
-     * Constructor. Opens the splash screen and loads the main frame.
+     * Constructor. Opens the splash screen if the user preferences ask for it (on by default)
+     * and loads the main frame.
      */
     public GrainBootstrap() {
+        this(Preferences.userRoot().node("/grain").getBoolean("showsplash", true));
+    }
+  
+    /**
+     * Constructor. Opens the splash screen when showSplash is true and loads the main frame.
+     * The stored preferences are neither read nor changed.
+     */
+    public GrainBootstrap(boolean showSplash) {
     
-        Preferences up = Preferences.userRoot().node("/grain");
-        // The splash defaults to on. It is shown before the frame is built and handed to it, and
-        // closed only after the frame is visible, so it covers the whole load.
-        if(up.getBoolean("showsplash", true)) {
+        // The splash is shown before the frame is built and handed to it, and closed only after
+        // the frame is visible, so it covers the whole load.
+        if(showSplash) {
             GrainSplashScreen gss = new GrainSplashScreen();
             gss.setVisible(true);
             gmf = new GrainMainFrame(gss);
@@ -82,7 +90,20 @@
             }
         }
     
-        new GrainBootstrap();
+        // --splash and --nosplash override the showsplash preference for this run only; the
+        // stored preference is left as it is. If both are given, the last one wins.
+        Boolean splashOverride = null;
+        for(String arg : args) {
+            if(arg.equals("--nosplash"))
+                splashOverride = Boolean.FALSE;
+            else if(arg.equals("--splash"))
+                splashOverride = Boolean.TRUE;
+        }
+    
+        if(splashOverride == null)
+            new GrainBootstrap();
+        else
+            new GrainBootstrap(splashOverride.booleanValue());
     
         if(!plafok)
             Logger.getLogger("fi.jyu.phys.grain").warning("Can not load preferred look and feel. Reverting to default.");
